The shared-memory region is sized once from the recommended 960×540 geometry, but the frame that triggers `onOpened` may have any width, height and byte length. A larger frame overruns the region. The write then throws, and the client callback is silently dropped. A smaller frame leaves the header claiming a full default frame's bytes. A frame whose geometry changes mid-stream is never announced again.

Each region should fit the frame it carries and describe that frame in its header. When the incoming geometry changes, it should be rebuilt and re-announced. Regions and descriptors that are no longer needed should be released rather than leaked.

Today `onCreate` fixes `memoryLength` at `requireHeight * requireWidth * 3 / 2 + 2 * 10`, taken from the static `GDWidth` and `GDHeight`. It also fills `shareByte` with a header whose content size and length are that same default frame size. When the first accepted frame arrives and `memoryFile` is null, `inputYuvData` creates a `MemoryFile` of `memoryLength` bytes. It writes that header and tells the client through `onOpened` that the image is `yuvData.length` bytes of `width` by `height`. So the announcement describes the real frame, while the region and the header describe the default one.

With the defaults the region is 960 × 540 × 3 / 2 + 20 = 777620 bytes. Now take a 1280×720 YUV420 frame of 1382400 bytes. `onOpened` reports 1382400 and 1280×720. The guard `memoryLength_new > memoryLength` compares a field that nothing assigns, so it reads 0 > 777620 and always passes. The write of 1382400 bytes at offset 20 then runs past the region. `MemoryFile` rejects writes past its length with an `IndexOutOfBoundsException`. The generic `catch (Exception e)` logs it as a "RemoteException" and sets `igdCameraStateCallBack` to null, so every later frame returns at the first check. The stream ends after one frame without the client being told anything.

A smaller frame fails more quietly. A 640×360 frame is 345600 bytes, and it fits. However, the header still carries a content size of 777600, so a client trusting the header reads 432000 stale bytes past the real frame. Nothing in the current code notices when the producer changes resolution between frames. `memoryFile` is rebuilt only after a binder call clears it, so the client keeps decoding new data with old dimensions.

There is a resource side as well. Every path that forces a rebuild just assigns `memoryFile = null`: register, unregister, `initCamera` and `unInitCamera`. The old ashmem mapping and its descriptor then wait for finalization. The `ParcelFileDescriptor` returned by `getParcelFileDescriptor` is a `dup` that is passed to `onOpened` and never closed, so each announcement leaks one descriptor. Today that happens only on binder-driven resets. Once rebuilds can also follow frame geometry, the leaks would grow with every resolution change, so releasing properly belongs to the same work.

The fix follows from what the region is for: it should hold one header plus exactly the frame it carries. I record the width, height and byte length the current region was created and announced for, in static fields beside the static `memoryFile`. Each frame is compared against them. A missing region, or any difference in the three values, releases the old region and creates a new one. The new `memoryLength` is `yuvData.length + 2 * 10`, the header's content size and length are `yuvData.length`, and `onOpened` fires again with the same values as today. For the 1280×720 frame the region becomes 1382420 bytes and the header says 1382400. For the 640×360 frame it becomes 345620 and 345600.

I considered keeping one large region sized from a maximum and only rewriting the header per frame. It avoids rebuilds, but the code has no trustworthy maximum. `GDWidth` and `GDHeight` are merely the recommended size. It would also leave the client holding dimensions from the first `onOpened` after a resolution change. Rebuilding and re-announcing reuses the handshake the client already handles on every register and `initCamera`. I also considered just filling in `memoryLength_new` so oversize frames are skipped. That would turn the crash into silently dropping every frame of a larger source, which is no better for the client.

The header preparation moves into a helper that re-runs `initHeader`, `setCanRead`, `setOffset(0)`, `setFrameId(1)` and the two size setters for a given frame size. `onCreate` calls it with the default size, and region creation calls it with the real one. This matters because `shareByte` is overwritten by `readBytes` on every frame. Without re-initialising it, a new region would start with whatever flags the client last left in the old one. The header layout and the meaning of each field stay exactly as the client knows them. Only the size values now match the data.

A release helper takes the current `memoryFile`, clears the field and the recorded geometry, and closes the old instance. The four binder methods call it where they used to null the field. Registration still clears the callback before the release and installs the new one after, so their order is kept. Closing the service's mapping does not take the region away from the client: the client holds its own duplicate descriptor, and the ashmem region lives while any descriptor remains. For the same reason, region creation closes its `ParcelFileDescriptor` in a `finally` once `onOpened` returns. By then binder has copied the descriptor into the transaction.

Failure handling keeps its current shape. If `new MemoryFile` throws, the field stays null, the existing null check drops the frame, and the next frame retries. I record the geometry right after the header is written and before `onOpened`. A `RemoteException` from `onOpened` therefore leaves the region in place as it does now, instead of rebuilding on every frame. If the header write itself throws after the region exists, the geometry is still unset. The next frame then sees a mismatch, and the release closes the half-built region before retrying.

The null check on `yuvData` moves ahead of region creation. Today a direct call with null data creates the region and then throws a `NullPointerException` at `yuvData.length`. That exception is not caught by `IOException | RemoteException`, so it escapes and leaves a region that was never announced. `inputYuvDataD` already returns -1 for null without calling in, so the presenter path behaves exactly as before. Its return values of -1 and 0 are unchanged, and so is `transmitYUVData`.

`memoryLength_new` is now assigned `yuvData.length + 2 * 10` before the guard, so the guard finally compares the real requirement against the region. After a rebuild the two are equal, so it passes for every frame that was just sized for. It stays as a cheap consistency check should the geometry comparison and the region ever disagree.

One race stays as it is. A binder thread can release the region while the frame thread is mid-write. Today that appears as a `NullPointerException` from the nulled field. Afterwards it appears as an `IOException` from the closed file. Both are caught by the same handlers with the same effect, so I add no locking. Holding a lock across the blocking `onOpened` call would also risk a deadlock if the client calls back into the service.

Tests should pin down several things. A first 1280×720 frame creates a 1382420-byte region whose header content size and length read 1382400, the frame is written without the callback being dropped, and `onOpened` carries the same size and dimensions. A following 640×360 frame triggers a second `onOpened` with 345600 and a fresh readable header, and the first region is closed. Two frames of identical geometry produce only one `onOpened`. Register and `initCamera` each close the region and cause re-announcement on the next frame, while `unInitCamera` closes the region and clears the callback, so nothing is announced until a new registration. A direct `inputYuvData` call with null data returns without creating a region.

@@ -5,8 +5,11 @@
  * the first frame that inputYuvData accepts, it creates a MemoryFile holding a 20-byte header plus
  * one YUV frame and sends its descriptor and frame details to the client through onOpened. After
  * that, each frame is written behind the header only when the header allows writing, and the
- * header is then marked readable. Registering, unregistering, initCamera and unInitCamera clear
- * memoryFile, so the next frame rebuilds the region and announces it again.
+ * header is then marked readable. The region is sized for exactly the frame that created it, and
+ * the header describes that frame; a later frame with a different width, height or byte length
+ * makes inputYuvData close the region, build a new one for the new frame and send onOpened again.
+ * Registering, unregistering, initCamera and unInitCamera release memoryFile in the same way, so
+ * the next frame rebuilds the region and announces it again.
  */
 package com.autonavi.amapauto.gdarcameraservicedemo;
 
@@ -70,6 +73,11 @@
     private int memoryLength;
     private static MemoryFile memoryFile;
     /**
+     * Width, height and byte length of the frame the current region was created and announced
+     * for; all 0 while no region exists. A frame that differs in any of them forces a rebuild.
+     */
+    private static int regionWidth, regionHeight, regionFrameSize;
+    /**
      * Local copy of the 20-byte header kept at offset 0 of the shared memory; it is read back
      * before each frame and written after it.
      */
@@ -104,16 +112,10 @@
         requireWidth = GDWidth;
         requireHeight = GDHeight;
         //字节数长度
+        // Only a default for the recommended size; every region recomputes memoryLength and the
+        // header from the frame that creates it.
         memoryLength = requireHeight * requireWidth * 3 / 2 + 2 * 10;
-        // The header is prepared as readable, with offset 0, frame id 1, and content size and
-        // length equal to one frame's bytes; this copy is written out when the region is first
-        // created.
-        SharedMemUtils.initHeader(shareByte);
-        SharedMemUtils.setCanRead(shareByte);
-        SharedMemUtils.setOffset(shareByte, 0);
-        SharedMemUtils.setFrameId(shareByte, 1);
-        SharedMemUtils.setContentSize(shareByte, requireHeight * requireWidth * 3 / 2);
-        SharedMemUtils.setLenght(shareByte, requireHeight * requireWidth * 3 / 2);
+        prepareHeader(requireHeight * requireWidth * 3 / 2);
 
         deviceConnectManager = DeviceConnectManager.getInstance();
 
@@ -166,10 +168,10 @@
         public boolean registerCameraStateCallback(String packageName, IGDCameraStateCallBack gdCameraStateCallBack) throws RemoteException {
             LogUtils.gaodeLog(TAG, "registerCameraStateCallback: 注册绑定服务=" + packageName + "----" + "gdCameraStateCallBack=" + (gdCameraStateCallBack == null));
 
-            // Swapping the callback and dropping memoryFile makes the next frame create a fresh
+            // Swapping the callback and releasing memoryFile makes the next frame create a fresh
             // region and send onOpened to the new client.
             igdCameraStateCallBack = null;
-            memoryFile = null;
+            releaseMemoryFile();
             igdCameraStateCallBack = gdCameraStateCallBack;
 
             Intent intent = new Intent(GDArCameraService.this.getApplicationContext(), ForegroundService.class);
@@ -189,7 +191,7 @@
             LogUtils.gaodeLog(TAG, "unregisterCameraStateCallback: 注销绑定服务");
 
             igdCameraStateCallBack = null;
-            memoryFile = null;
+            releaseMemoryFile();
             return true;
         }
 
@@ -218,9 +220,9 @@
         @Override
         public boolean initCamera(String packageName, GDArCameraParam param, Surface surface) throws RemoteException {
             LogUtils.gaodeLog(TAG, "initCamera 初始化摄像头参数 clientId : " + packageName + "---" + "GDArCameraParam=" + param.toString());
-            // param and surface are only logged; clearing memoryFile forces the region to be
+            // param and surface are only logged; releasing memoryFile forces the region to be
             // rebuilt and onOpened to be sent again on the next frame.
-            memoryFile = null;
+            releaseMemoryFile();
             return true;
         }
 
@@ -247,7 +249,7 @@
         @Override
         public boolean unInitCamera(String packageName) throws RemoteException {
             LogUtils.gaodeLog(TAG, "closeCamera 释放占用的摄像头资源 : ");
-            memoryFile = null;
+            releaseMemoryFile();
             igdCameraStateCallBack = null;
             return true;
         }
@@ -352,13 +354,96 @@
         return null;
     }
 
+    /**
+     * Resets the local header copy to readable, with offset 0, frame id 1, and content size and
+     * length both equal to frameSize.
+     */
+    private void prepareHeader(int frameSize) {
+        SharedMemUtils.initHeader(shareByte);
+        SharedMemUtils.setCanRead(shareByte);
+        SharedMemUtils.setOffset(shareByte, 0);
+        SharedMemUtils.setFrameId(shareByte, 1);
+        SharedMemUtils.setContentSize(shareByte, frameSize);
+        SharedMemUtils.setLenght(shareByte, frameSize);
+    }
+
+    /**
+     * Closes the current region, if any, and forgets the frame geometry it was announced for, so
+     * the next accepted frame creates a new region and sends onOpened again. The client keeps its
+     * own duplicated descriptor, so closing here does not take the old region away from it.
+     */
+    private void releaseMemoryFile() {
+        MemoryFile oldMemoryFile = memoryFile;
+        memoryFile = null;
+        regionWidth = 0;
+        regionHeight = 0;
+        regionFrameSize = 0;
+        if (oldMemoryFile != null) {
+            oldMemoryFile.close();
+        }
+    }
+
+    /**
+     * True when no region exists yet or when the frame differs in width, height or byte length
+     * from the frame the current region was built for.
+     */
+    private boolean needRebuildMemoryFile(byte[] yuvData, int width, int height) {
+        return memoryFile == null
+                || regionWidth != width
+                || regionHeight != height
+                || regionFrameSize != yuvData.length;
+    }
+
+    /**
+     * Creates a region holding the 20-byte header plus exactly this frame, writes a readable
+     * header describing the frame, and announces it through onOpened with the frame's length,
+     * width and height, with format YV12. The geometry is recorded before onOpened, so a
+     * RemoteException leaves the region in place. If creating the MemoryFile throws, memoryFile
+     * stays null and the next frame tries again. The descriptor passed to onOpened is closed
+     * afterwards, since binder has already duplicated it for the client.
+     */
+    private void createMemoryFile(byte[] yuvData, int width, int height) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            memoryLength = yuvData.length + 2 * 10;
+            memoryFile = new MemoryFile(YUV_SHARE_MEMORY_NAME, memoryLength);
+            LogUtils.gaodeLog(TAG, "MemoryFile create success " + memoryLength);
+            prepareHeader(yuvData.length);
+            memoryFile.writeBytes(shareByte, 0, 0, 2 * 10);
+
+            regionWidth = width;
+            regionHeight = height;
+            regionFrameSize = yuvData.length;
+
+            arCameraOpenResultParam.setImageSize(yuvData.length);
+            arCameraOpenResultParam.setImageWidth(width);
+            arCameraOpenResultParam.setImageHeight(height);
+            arCameraOpenResultParam.setImageFormat(ImageFormat.YV12.getFormat());
+            LogUtils.gaodeLog(TAG, "MemoryFile create " + arCameraOpenResultParam.toString());
+            parcelFileDescriptor = getParcelFileDescriptor();
+            igdCameraStateCallBack.onOpened(parcelFileDescriptor, arCameraOpenResultParam, YUV_SHARE_MEMORY_NAME);
+        } catch (IOException | RemoteException e) {
+            e.printStackTrace();
+            LogUtils.gaodeLog(TAG, "exception = " + e.getMessage());
+        } finally {
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static int success = -1;
     public static int fail = -2;
 
     /**
      * A frame is dropped unless a callback is registered, the camera is opened (except on
-     * rk3328-box), the region exists, the data is non-null, the size check passes, and the
-     * frame-rate limit and the header both allow writing.
+     * rk3328-box), the data is non-null, the region exists, the size check passes, and the
+     * frame-rate limit and the header both allow writing. A frame whose geometry differs from
+     * the current region's first rebuilds and re-announces the region.
      */
     public void inputYuvData(byte[] yuvData, int width, int height, int yuvType) {
         if (igdCameraStateCallBack == null) {
@@ -371,27 +456,21 @@
                 return;
             }
         }
-        // The header is written before onOpened so the region starts marked readable. onOpened
-        // receives the duplicated descriptor plus this frame's length, width and height, with
-        // format YV12. If creating the MemoryFile throws, memoryFile stays null, the check below
-        // drops the frame, and the next frame tries again.
-        if (memoryFile == null) {
-            try {
-                memoryFile = new MemoryFile(YUV_SHARE_MEMORY_NAME, memoryLength);
-                LogUtils.gaodeLog(TAG, "MemoryFile create success");
-                SharedMemUtils.setCanRead(shareByte);
-                memoryFile.writeBytes(shareByte, 0, 0, 2 * 10);
-
-                arCameraOpenResultParam.setImageSize(yuvData.length);
-                arCameraOpenResultParam.setImageWidth(width);
-                arCameraOpenResultParam.setImageHeight(height);
-                arCameraOpenResultParam.setImageFormat(ImageFormat.YV12.getFormat());
-                LogUtils.gaodeLog(TAG, "MemoryFile create " + arCameraOpenResultParam.toString());
-                igdCameraStateCallBack.onOpened(getParcelFileDescriptor(), arCameraOpenResultParam, YUV_SHARE_MEMORY_NAME);
-            } catch (IOException | RemoteException e) {
-                e.printStackTrace();
-                LogUtils.gaodeLog(TAG, "exception = " + e.getMessage());
-            }
+        if (yuvData == null) {
+            LogUtils.gaodeLog(TAG, "data.length error = " + yuvData);
+            return;
+        }
+
+        // The region always matches the frame it carries: a missing region, or a frame whose
+        // width, height or byte length differs from the announced one, closes the old region and
+        // creates and announces a new one sized for this frame.
+        if (needRebuildMemoryFile(yuvData, width, height)) {
+            if (memoryFile != null) {
+                LogUtils.gaodeLog(TAG, "frame changed from " + regionWidth + "x" + regionHeight + "/" + regionFrameSize
+                        + " to " + width + "x" + height + "/" + yuvData.length + ", rebuild MemoryFile");
+            }
+            releaseMemoryFile();
+            createMemoryFile(yuvData, width, height);
         }
 
         if (memoryFile == null) {
@@ -399,11 +478,7 @@
             return;
         }
 
-        if (yuvData == null) {
-            LogUtils.gaodeLog(TAG, "data.length error = " + yuvData);
-            return;
-        }
-
+        memoryLength_new = yuvData.length + 2 * 10;
         if (memoryLength_new > memoryLength) {
             LogUtils.gaodeLog(TAG, "data.length > this.memoryLength" + memoryLength_new + memoryLength);
 
